The timer-delete command repeats itself in ways that make it harder to keep consistent. Both constructors set the command byte separately. The debug-guarded JSON logging is copied into both the serialize and the parse path, with only the message prefix different. The parse path also threads its result through a temporary variable for a single null case. This should be tidied up without changing any bytes produced, values parsed or log text.

Today the no-argument constructor assigns `CMDByte = Command`, and the `String schedid` constructor repeats that assignment before calling `setSchedid`. In `writeBytes` and `readBytes` the same three-line block appears: check `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)`, then call `LogUtil.log` with the class name, a prefix and the JSON string. Only the prefixes differ, "Generate JSON string is :\n" and "Read JSON string is :\n". `readBytes` also starts with `resultCMD = this`, sets it to null in the null branch and returns it at the end, which splits a simple early exit across the whole method.

For the constructors I have the schedid constructor delegate with `this()`. Initialising the command byte then lives in one place, and any later change to construction applies to both. For the logging I add a small private instance method that takes the prefix and the string. It keeps the guard and builds the message exactly as before: `this.getClass().getName()` + prefix + str at `LOG_LEVEL_INFO`. It stays an instance method rather than static because the message depends on `getClass()`, and a subclass would report its own name, just as the inline code does now. I am not moving this into `ClientCommand`. The sibling commands probably have the same pattern, but changing the base class is beyond this command's scope. In `readBytes` I return null straight away for a null array and return `this` at the end, so `resultCMD` is no longer needed. I keep the local `Gson gson` variables so the `Gson` import stays in use and the code reads as it does in `writeBytes`.

Behaviour has to stay the same in every case. A null `value` still gives null without touching `CMDByte`. An empty array still throws at `value[0]`, because that access still comes first. If the JSON parses to null, `temp.schedid` still throws as before. The platform-charset decoding and its comment stay unchanged, and the method comment ("Returns this instance with schedid replaced, or null when value is null") remains accurate. `APPCommandFactory` casts the result of `new CMD22_DelTimer().readBytes(cmdData)` and calls `setVerAndSerNum`. It still gets the same instance back, so that keeps compiling and working.

Take an array of byte 0x22 followed by the UTF-8 text of a JSON object whose schedid is "7". Today `CMDByte` becomes 0x22, schedid becomes "7", and the same object comes back. The new lines set the same fields and return `this` directly. For a null input, both versions return null. For `new CMD22_DelTimer("7").writeBytes()`, the constructor now reaches `CMDByte = Command` through `this()`, so `Utils.getBytes` still receives 0x22 and the same JSON, and the log line is the same when INFO is enabled.

A test should round-trip a schedid through `writeBytes` and `readBytes` and check the first byte is 0x22. It should also check that both constructors give the same command byte and that a null input returns null.

@@ -33,7 +33,7 @@
     }
 	
     public CMD22_DelTimer(String schedid) {
-        CMDByte = Command;
+        this();
         this.setSchedid(schedid);
     }
 
@@ -45,9 +45,7 @@
         DelTimer temp = new DelTimer(getSchedid());
 
         String str = gson.toJson(temp);
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-            LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n" + str, LogUtil.LOG_LEVEL_INFO);
-        }
+        logJson("Generate JSON string is :\n", str);
         return Utils.getBytes(CMDByte, str);
     }
 
@@ -55,22 +53,24 @@
     public ClientCommand readBytes(byte[] value) {
         // Returns this instance with schedid replaced, or null when value is null; an empty array
         // throws at value[0].
-        ClientCommand resultCMD = this;
         if (value == null) {
-            resultCMD = null;
-        } else {
-            CMDByte = value[0];
-            // The text after the command byte is decoded with the platform default charset before
-            // Gson parses it.
-            String str = new String(value, 1, value.length - 1);
-            if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-                LogUtil.log(this.getClass().getName()+"Read JSON string is :\n" + str, LogUtil.LOG_LEVEL_INFO);
-            }
-            Gson gson = ProtocolUtils.getGsonInstance();
-            DelTimer temp = gson.fromJson(str, DelTimer.class);
-            this.setSchedid(temp.schedid);
+            return null;
         }
-        return resultCMD;
+        CMDByte = value[0];
+        // The text after the command byte is decoded with the platform default charset before
+        // Gson parses it.
+        String str = new String(value, 1, value.length - 1);
+        logJson("Read JSON string is :\n", str);
+        Gson gson = ProtocolUtils.getGsonInstance();
+        DelTimer temp = gson.fromJson(str, DelTimer.class);
+        this.setSchedid(temp.schedid);
+        return this;
+    }
+
+    private void logJson(String prefix, String str) {
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+            LogUtil.log(this.getClass().getName() + prefix + str, LogUtil.LOG_LEVEL_INFO);
+        }
     }
 
     @Override
